Tapping Retry on the download-failed Snackbar queues the video with DownloadManager into a package-named folder on external storage, but nothing makes sure that folder exists or that storage is writable. If the user deleted the folder, or storage is unavailable, the retry is still queued and a "download started" broadcast goes out for a download that probably cannot write its file. Retry should prepare the folder first. When storage cannot hold it, retry should go straight to the existing fallback downloader, which reports its own result, and no started broadcast should be sent.

The failure Snackbar's Retry action builds a timestamp file name, asks DownloadManager for a request, and points it at a destination made by string concatenation: "file://" plus the external storage directory, a separator, the package name, "/" and the file name. It then enqueues the request and sends the DOWNLOAD_STARTED broadcast to listeners in the package. Only if something in that block throws does the catch hand the same URL and file name to DownloadTask.

The weak spot is that the destination folder is taken for granted. A file destination given through setDestinationUri is, as far as I know, opened directly by the download service, and it probably does not create missing parent directories. Enqueue itself does not touch the disk, so it returns normally. From the retry's point of view everything worked: the started broadcast has gone out, the fallback never runs, and the actual download fails later with a file error. The folder can easily be missing: the user may clear it with a file manager, or the first successful download in the app may be the retry itself. The same applies when external storage is not mounted at all; the request is still queued into a path that cannot be written.

What I want is for the retry to look at the folder before DownloadManager gets involved. If storage is mounted and the folder is there, or can be made, the retry proceeds exactly as today. If not, DownloadManager is not asked and the retry goes straight to the fallback. That keeps the existing contract described in the catch comment, that the fallback's own success or failure broadcast comes back through this receiver while it is registered. An unusable folder then ends in a failure Snackbar the user can see, rather than a retry that only looks like it has started.

I considered re-showing the failure Snackbar directly when the folder cannot be prepared. That would duplicate what the fallback's failure broadcast already produces. It would also skip the chance that DownloadTask manages where DownloadManager could not, for instance if it prepares the folder differently. Handing off keeps one path for "DownloadManager cannot take this" instead of two. I also considered throwing inside the try so that the existing catch does the fallback, but using an exception for ordinary control flow would bury the reason. A plain early return reads better.

So I pull the folder logic into a private method that returns the folder or null. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED, because a read-only or absent volume cannot take the file. It then builds the folder as a File from getExternalStorageDirectory and the package name. If isDirectory is already true, it returns the folder. Otherwise it calls mkdirs and returns the folder if mkdirs succeeded or if isDirectory has become true in the meantime. mkdirs returns false when the directory already exists, so another download creating it between the two checks must not count as failure. A plain file sitting at the folder's path fails isDirectory and makes mkdirs return false, so it correctly reports the folder as unusable instead of pretending.

The two calls that create and execute DownloadTask now appear twice, once for an unusable folder and once in the catch. I move them into a small private helper so both spots say the same thing and cannot drift apart. The helper uses the application context, as the catch already does.

The destination URI is now built from the prepared folder and the file name. I keep the Uri.parse form with "file://" and the folder's path plus separator plus file name instead of switching to Uri.fromFile. new File(externalDir, packageName).getPath() joins with "/", so the resulting string is character for character the same as today's concatenation. DownloadCompleteReceiver recognises the download by the package name in that path. That check probably rests on the exact string, and I do not want an encoding difference to change what it sees.

Some comments become wrong and need mending. The header comment says the retry enqueues into the package-named folder and falls back only when enqueueing throws; it now also has to mention the folder preparation and the two new fallback conditions. The comment on the started broadcast says it is sent only when enqueue did not throw; it is now also sent only when the folder was ready. The comment above the destination still holds in substance, and I reword it slightly to point at the prepared folder.

A concrete case: the user taps Retry at a moment that yields 1234567890123.mp4, and the package-named folder under /storage/emulated/0 has been deleted. Today the destination is file:///storage/emulated/0/<package>/1234567890123.mp4, enqueue succeeds, DOWNLOAD_STARTED is broadcast, and the download probably fails when it tries to open the file. With the new lines, mkdirs creates the folder, the destination string is identical, the started broadcast goes out, and the download has somewhere to write.

A second case: storage is unmounted, for example shared over USB on an older device. Today the same request is queued and the started broadcast fires. With the new lines, prepareDownloadFolder returns null on the mounted-state check, DownloadManager is never touched, no started broadcast is sent, and DownloadTask runs with the same URL and file name. Whatever it reports comes back here as a success or failure Snackbar. That missing started broadcast in this case is the one difference a listener in the package would notice, and it is intended, since nothing has been queued with DownloadManager.

Edge cases I keep in mind: the folder check runs on the main thread inside onClick. It is a couple of stat calls and at most one mkdirs, the same kind of file work showSuccessSnack already does on the main thread with exists and length. The timestamp naming and its comment stay as they are. The success path is untouched. onReceive and its Crashlytics catch are untouched, and any unexpected exception from the folder check inside the click handler would behave as any exception there does today.

A test should pin down three things. With a missing folder and mounted storage, Retry creates the folder, enqueues a request whose destination string equals the old concatenation, and sends the started broadcast. With a plain file occupying the folder's path, Retry does not enqueue, does not broadcast started, and starts DownloadTask with the same URL and file name. With an existing folder, behaviour matches today's exactly, including the fallback when enqueue throws.

@@ -2,9 +2,10 @@
  * Turns this app's download success and failure broadcasts into Snackbars on the content view of
  * the Activity it was given. On success, it confirms that the file exists and is non-empty, then
  * offers a play action that opens VideoPlayerActivity with the local path. On failure, it offers a
- * retry that enqueues the same URL with DownloadManager into the package-named folder on external
- * storage. If enqueueing throws, the retry falls back to DownloadTask. Any exception in onReceive
- * is logged to Crashlytics and nothing is shown.
+ * retry that makes sure the package-named folder on external storage exists and then enqueues the
+ * same URL with DownloadManager into it. If external storage is not writable, the folder cannot be
+ * made, or enqueueing throws, the retry falls back to DownloadTask. Any exception in onReceive is
+ * logged to Crashlytics and nothing is shown.
  */
 package com.lambda.downloader.receivers;
 
@@ -100,19 +101,30 @@
                 // separate retries get distinct names unless they happen in the same millisecond.
                 String fileName = System.currentTimeMillis() + ".mp4";
 
+                // DownloadManager does not reliably create the folder of a file destination, so a
+                // missing folder lets enqueue succeed while the download fails later. The folder is
+                // prepared first; when external storage cannot hold it, DownloadManager is not asked
+                // at all and the retry goes to the fallback, whose failure broadcast brings this
+                // Snackbar back instead of a retry that only looks started.
+                File folder = prepareDownloadFolder(activity);
+                if (folder == null) {
+                    startFallbackDownload(activity, url, fileName);
+                    return;
+                }
+
                 //Use the Download Manager to download the video
                 try {
                     DownloadManager downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType("video/mp4");
-                    // The path contains the package name, so DownloadCompleteReceiver will accept
-                    // this download when it finishes.
-                    request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName() + "/" + fileName));
+                    // The path lies in the package-named folder prepared above, so
+                    // DownloadCompleteReceiver will accept this download when it finishes.
+                    request.setDestinationUri(Uri.parse("file://" + folder.getPath() + File.separator + fileName));
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     downloadManager.enqueue(request);
                     // Tells listeners inside this package that a retry has been queued; it is sent
-                    // only when enqueue did not throw.
+                    // only when the folder was ready and enqueue did not throw.
                     Intent startedIntent = new Intent("com.lambda_apps.fb_vid_dlder.DOWNLOAD_STARTED");
                     startedIntent.setPackage(activity.getPackageName());
                     activity.sendBroadcast(startedIntent);
@@ -120,8 +132,7 @@
                     // The fallback downloads the same URL under the same file name in the same
                     // package-named folder, using the application context. Its own success or
                     // failure broadcast comes back through this receiver while it is registered.
-                    DownloadTask downloadTask = new DownloadTask(activity.getApplicationContext(), url, fileName);
-                    downloadTask.execute();
+                    startFallbackDownload(activity, url, fileName);
                 }
             }
         });
@@ -129,4 +140,30 @@
         snackText.setTextColor(Color.WHITE);
         snack.show();
     }
+
+    //Returns the package-named folder on external storage that retries download into, creating it
+    //when it is missing, or null when external storage is not writable or the folder cannot be made
+    private File prepareDownloadFolder(Activity activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
+        // A plain file with the folder's name fails this check and also blocks mkdirs below, so it
+        // is reported as unusable rather than used as a folder.
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // mkdirs returns false when another download made the folder in the meantime, so the
+        // folder is checked once more before giving up.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    //Downloads the video with DownloadTask when DownloadManager cannot take the retry
+    private void startFallbackDownload(Activity activity, String url, String fileName) {
+        DownloadTask downloadTask = new DownloadTask(activity.getApplicationContext(), url, fileName);
+        downloadTask.execute();
+    }
 }
